The RFID activation screen has two forms, first-party and third-party, and the view model publishes their field values and error resources. Nothing says whether a form as a whole is complete, so a view that wants to enable or disable its activate button has to repeat the rules itself. For the first-party form it also has to know whether a from date is required, and that can become known only after the user has typed.

Each form should offer a live yes/no answer that starts at "no" and stays correct when the screen state arrives late. Existing form states and errors must not change.

The view model gives its views two form streams, `firstPartyFormState()` and `thirdPartyFormState()`, and each returns its relay directly. What a subscriber gets is a set of field values with an error resource per field. That is enough to draw messages under the inputs, but it does not answer the question an activate button asks, which is whether the whole form could be sent as it stands.

A view could work the answer out from the error fields, but they are not reliable for this. In the first-party form the date is checked only inside `if (screenStateRelay.hasValue())`, and the comment above that check says that a missing date is accepted without error while there is no screen state. The check runs when input arrives. A screen state that is accepted later does not cause the existing form to be checked again.

Take a first-party input with card number "1234" and a null date, sent before any screen state. Under the present lines the form state carries no date error. If a screen state then arrives with `primaryActivationValidFromDateRequired` set to true, `firstPartyFormState()` emits nothing new, so a view relying on the errors still believes that the form is fine. With the new `firstPartyFormComplete()`, a subscriber gets true after the input and false once the screen state is accepted.

The third-party form has a similar trap. `connectorIdScanned` always sets `connectorIdError` to -1, whatever the scanned value is. If the form holds card number "1234" and issuer name "Acme" and the scan delivers "", the state ends up with an empty `connectorId` and an error of -1. A view that treats -1 as valid would enable the button. `thirdPartyFormComplete()` gives false here, because it looks at `connectorId` itself.

That is why I derive completeness from the values and not from the error resources. The alternative is to make the errors trustworthy, by validating the scanned value and by emitting the first-party form again whenever a screen state arrives. Both would change what current subscribers receive: an error message could appear without the user touching the form, or after a scan that shows none today. The bottom sheet fragments for both forms already read these streams, so I leave their content alone and put the answer beside them.

I choose one `Observable<Boolean>` per form over a new property on the form state classes. A property would be computed when the form state is built, so it would go stale in exactly the late screen state case. It would also mean changing classes outside this one. A separate stream can combine two sources, which is what the first-party rule needs.

For the first-party form I use `Observable.combineLatest` on the date requirement and the form relay. The requirement comes from `screenStateRelay`, mapped to `primaryActivationValidFromDateRequired`, with false in front so that the form can be judged before any screen state exists. This matches the current rule that a missing date is accepted until the screen says otherwise. The order of the two sources matters. `combineLatest` subscribes to them in turn, so the leading false and any replayed requirement have both gone through before the replayed form arrives. A late subscriber therefore does not see a brief true that is based on the placeholder.

The start value needs similar care. A button should be off before the user has entered anything, but an empty `BehaviorRelay` emits nothing on subscription. Putting false in front of every subscription would fix that, yet a view that subscribes again to an already complete form would see false and then true, which can make the button flicker. The shared helper `completeness` uses `Observable.defer` to look at the form relay at subscription time, and adds the leading false only if the relay has no value. It then applies `distinctUntilChanged`, so further keystrokes that do not alter the answer stay silent.

`launchScan` plays no part in the answer. The comment on the third-party consumer says that every submitted form sets it to true, so it describes a request to open the scanner and not the quality of the input. A third-party form with all three fields filled in is complete whether or not a scan is pending, and I say so in the comment on the new function.

There is one visible consequence to accept. After a late screen state, completeness can be false while the form still shows no date error, because the error appears only with the next input. I think that is the right balance: the button is correct at once, and the message does not appear on its own. I note it at the date check, so that the difference between the two streams does not look like a mistake. The comment on `connectorIdScanned` gets a similar remark about a blank scan.

For the blank test I use `isNullOrBlank`, which agrees with the existing `isBlank` check on the card number: "  " counts as empty in both. It also compiles whether the form state declares its text fields as nullable or not, so the new functions need nothing from those classes beyond the property names. The date test is the same null comparison that the existing check makes.

Nothing changes for the fragments until they subscribe to the new streams, and wiring the buttons is a separate step in those views. The only additional import is `BiFunction`, from the same RxJava package as `Consumer`. Each call to the new functions builds its own chain over the relays, so a subscription has to be disposed of with the view like any other; the fragments probably already do this for the form streams, but that should be checked when they are wired up.

Tests should pin the sequences and not only the final values. A fresh first-party subscriber should see false, then true after card number "1234" with no date, then false after a screen state that requires a date, then true once a date is supplied. A subscriber that joins when the form is already complete should see a single true. For the third-party form, a scan of a non-blank id into an otherwise filled form should give true, a scan of "" should give false, and a scan with no earlier form should stay at false because card number and issuer name are empty.

@@ -4,7 +4,9 @@
  * emit new form states that views read back through the Observable getters. First-party validation
  * reads the latest screen state, so the date check applies only after a screen state has been
  * accepted. The third-party form is also updated by connectorIdScanned, which keeps the other
- * fields and turns the scan flag off.
+ * fields and turns the scan flag off. Each form also has an Observable that tells whether it is
+ * complete. It is derived from the field values, not from the error resources, and the first-party
+ * one follows the latest screen state even when that state arrives after the input.
  */
 package com.nordanex.thor.screens.rfid.activate
 
@@ -15,6 +17,7 @@
 import com.nordanex.thor.screens.rfid.activate.third_party.RfidThirdPartyFormState
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -41,6 +44,24 @@
     fun firstPartyFormState(): Observable<RfidFirstPartyFormState> = firstPartyFormRelay
 
     /**
+     * Tells whether the latest first-party input could be activated as it stands: the card number
+     * is not blank, and a date is given if the screen state requires one. Emits false while there
+     * is no input, then only changes. A screen state accepted after the input counts as well.
+     */
+    fun firstPartyFormComplete(): Observable<Boolean> {
+        // The requirement is subscribed first, so a replayed form only meets its latest value.
+        val complete = Observable.combineLatest(
+            validFromDateRequired(),
+            firstPartyFormRelay,
+            BiFunction<Boolean, RfidFirstPartyFormState, Boolean> { dateRequired, form ->
+                val dateMissing = dateRequired && form.rfidFromDate == null
+                !form.rfidCardNumber.isNullOrBlank() && !dateMissing
+            }
+        )
+        return completeness(firstPartyFormRelay, complete)
+    }
+
+    /**
      * Builds a fresh state on each input, so earlier errors disappear once the field is valid; a
      * blank card number such as "  " gets the empty-card error.
      */
@@ -54,7 +75,9 @@
                 newState =
                     newState.copy(rfidCardNumberError = R.string.error_rfid_card_number_empty)
             }
-            // With no screen state yet, a missing date is accepted without error.
+            // With no screen state yet, a missing date is accepted without error. If a later screen
+            // state requires the date, firstPartyFormComplete() turns false at once, while the
+            // error itself appears only with the next input.
             if (screenStateRelay.hasValue()) {
                 screenStateRelay.value!!.apply {
                     if (primaryActivationValidFromDateRequired && it.date == null) {
@@ -67,6 +90,20 @@
     }
 
     fun thirdPartyFormState(): Observable<RfidThirdPartyFormState> = thirdPartyFormRelay
+
+    /**
+     * Tells whether card number, issuer name and connector id of the latest third-party form are
+     * all filled in. Emits false while there is no form, then only changes. A pending scan
+     * (launchScan) does not affect the result.
+     */
+    fun thirdPartyFormComplete(): Observable<Boolean> {
+        val complete = thirdPartyFormRelay.map { form ->
+            !form.cardNumber.isNullOrBlank() &&
+                !form.issuerName.isNullOrBlank() &&
+                !form.connectorId.isNullOrBlank()
+        }
+        return completeness(thirdPartyFormRelay, complete)
+    }
 
     /**
      * Each field's error is its message resource when the field is blank, else -1; every submitted
@@ -89,7 +126,8 @@
 
     /**
      * Replaces only the connector id, clears its error and sets launchScan false; with no prior
-     * form, the card and issuer fields start empty.
+     * form, the card and issuer fields start empty. The error is cleared for a blank value too, but
+     * thirdPartyFormComplete() then reports false.
      */
     fun connectorIdScanned(value: String) {
         val state = if (thirdPartyFormRelay.hasValue()) {
@@ -106,6 +144,26 @@
         }
         thirdPartyFormRelay.accept(state.copy(connectorId = value, connectorIdError = -1, launchScan = false))
     }
+
+    /**
+     * Whether the first-party form needs a from date; false until a screen state says otherwise.
+     */
+    private fun validFromDateRequired(): Observable<Boolean> =
+        screenStateRelay
+            .map { it.primaryActivationValidFromDateRequired }
+            .startWith(false)
+
+    /**
+     * Puts false in front of [complete] only while [formRelay] is still empty. A subscriber that
+     * joins later gets the current result straight away, without a false before it.
+     */
+    private fun completeness(
+        formRelay: BehaviorRelay<*>,
+        complete: Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.defer<Boolean> {
+            if (formRelay.hasValue()) complete else complete.startWith(false)
+        }.distinctUntilChanged()
 
     fun screenState(): Observable<RfidActivateScreenState> = screenStateRelay
 
